The portrait chat room loads the online members once, while the screen is being set up. The count and avatars then go stale for as long as the chat stays open, and a failed first load hides the count area for good.

Refresh them about once a minute while the screen is in front, and promptly on return if the data is older than that. A refresh must not reopen a member list the user has collapsed, and a failed refresh should keep the last members shown. Replies that arrive while the screen is closing should be ignored.

The online member data has exactly one source in this screen: `initData` builds a `NimMembersModel`, calls `initOnLineData`, and lets the callback fill the header. `updateData` writes the count into `groupMembers` and hands the list to the adapter. Nothing in that block arranges a second call, so the number the user reads is the number from the moment the screen opened. In a group chat, which people keep open for a long time, that number soon stops meaning anything.

The failure branch makes this worse. `fail` sets the closed icon and makes `outGroupMemberLL` `GONE`, and since that block asks only once, one bad response during startup hides the count area for the rest of the visit. A repeating request solves both problems, because a later success runs `updateData`, which makes the area visible again.

The request itself can stay as it is. I move it out of `initData` into its own function, `requestOnlineMembers`, and call that function from the same place. The first load therefore still happens at the same point of setup, right after `initNimChangeScreenIcon`. A new `NimMembersModel` per request matches what the present code does, so I make no assumption about whether one model instance can be asked twice.

For the timing I use the existing `mHandler`, which already runs on the main looper, and a `Runnable` that requests the members and posts itself again. One minute seems a reasonable interval: presence in a chat room does not need to be exact to the second, and each tick probably costs a network call. An alternative is to schedule the next tick only once a reply has arrived, but then a request that never calls back would silently end the refreshing, so a plain repeating tick is sturdier.

The loop should run only while the user is looking at the screen. `onResume` and `onPause` already mark exactly that span through `SDKAppService.isInFullPortraitChartRoom`, so they are the natural places to start and stop it. If I started it in `initData` instead, it would keep polling behind the settings screen or with the app in the background.

Starting in `onResume` raises the question of the first delay. Requesting immediately would duplicate the startup load, because the first `onResume` follows setup almost at once. Always waiting a full minute would be wrong too: a user who pauses and resumes every 40 seconds would never get a refresh, and one who returns after ten minutes would look at old data for another minute.

So I record the time of each request in `lastOnlineRequestTime` and wait only for what is left of the interval. If the last request was 45 seconds ago on resume, the delay is 60000 - 45000 = 15000 ms. If it was 200 seconds ago, the subtraction gives -140000, `coerceAtLeast(0L)` turns it into 0, and the refresh runs at once. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the wall clock.

Repeating the request exposes an assumption in `updateData` that does no harm today. It always sets the expanded icon, and for a non-empty list it always makes `recyclerView` visible. Run once, that is simply the opening state. Run every minute, it would push the avatar row open again after the user had closed it with the toggle in `onClick`. The toggle therefore has to leave a record, `isMembersCollapsed`, which `updateData` respects for both the icon and the visibility.

I considered reading `recyclerView.visibility` in the callback instead of keeping a field. That does not work, because a row that is not visible could mean that the user closed it or that it has never been filled, and the starting visibility probably comes from the layout. Only the click handler knows the user's intention. There I assign the field from the visibility before the click takes effect and branch on it, so the toggle itself behaves as it does now.

Take a concrete sequence. The first reply has `onlineTotal` 12 and a non-empty list, the user collapses the row, and a minute later 15 members are online. Under the present lines the label stays at 12 plus the suffix string, because nobody asks again. Under the new lines the label changes to 15 plus the suffix, the icon stays closed, the row stays `GONE`, and the adapter already holds the fresh list when the user opens the row again.

Failure also needs a different answer after the first success. Hiding the whole count area because one refresh failed would make the header flicker on a weak connection, and the members from a minute ago are far more useful than nothing. `hasOnlineMembers` becomes true in `updateData`, and `fail` returns early when it is set. A failure before any success still hides the area exactly as it does now, and the next tick gets another chance. An empty list still leaves the avatars alone while the count updates; I keep that rule, since an empty page is weak evidence that everybody has left.

Closing needs care as well. `destoryAnimation` sets `isClosing`, and the screen can stay alive a while longer for its exit animation, so I stop the loop right there and make `startOnlineRefresh` refuse to run once the flag is set. Removing the callback does not recall a request already on its way, so both callback methods also return when `isClosing` or `isRelease` is set. The second flag is meant for an activity that is destroyed without passing through the closing path; it is probably set during every teardown, and that should be checked against `onDestroy`.

Polling also makes no sense for a user who is not in the group, so `startOnlineRefresh` checks `currentTid` and `checkInTeam` before it posts anything. The first request in `initData` stays unconditional, as it is now. Because the check runs on each resume, a user who has left the group in the meantime stops polling the next time the screen comes to the front. `startOnlineRefresh` also removes any pending task first, so two loops can never run side by side.

A test should pin down the behaviour around the loop rather than the exact minute. With a controlled clock, one request goes out during setup and a second only after the interval, none goes out while paused, and a resume after a long pause triggers one immediately. Further cases should cover a collapsed list that stays collapsed across a successful reply, a failure after a success that leaves the count visible, a success after a first failure that brings it back, and a reply during closing that changes no view.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -182,6 +183,40 @@
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Time in milliseconds between two requests for the online members while the screen is in
+     * front.
+     */
+    private val onlineRefreshInterval: Long = 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest online member request, so a resume can tell how
+     * old the shown members are.
+     */
+    private var lastOnlineRequestTime: Long = 0L
+
+    /**
+     * True once any online member request has succeeded; from then on a failed refresh keeps the
+     * members that are already shown.
+     */
+    private var hasOnlineMembers = false
+
+    /**
+     * The user's last choice on the member toggle; a refresh must not reopen a collapsed list.
+     */
+    private var isMembersCollapsed = false
+
+    /**
+     * Requests the online members and posts itself again; started in onResume, stopped in onPause
+     * and when closing begins.
+     */
+    private val onlineRefreshTask: Runnable = object : Runnable {
+        override fun run() {
+            requestOnlineMembers()
+            mHandler.postDelayed(this, onlineRefreshInterval)
+        }
+    }
+
     private val redEnvelopeCallback = object : IBaseCallBack<TopRedEnvelopeTipsBean> {
         override fun onSuccess(t: TopRedEnvelopeTipsBean?) {
             // Both red-envelope parts are shown only for a non-empty list; a null result, an empty
@@ -221,10 +256,12 @@
         // Set true only while resumed; onPause and onStop both clear it, so it is false whenever
         // the screen is not in front.
         SDKAppService.isInFullPortraitChartRoom = true
+        startOnlineRefresh()
     }
 
     override fun onPause() {
         super.onPause()
+        stopOnlineRefresh()
         SDKAppService.isInFullPortraitChartRoom = false
     }
 
@@ -571,32 +608,7 @@
         title.text = currentGroupName
 
         chatRoom.initNimChangeScreenIcon("a_sdk_yxf_nim_open_screen", View.GONE, null)
-        //请求在线成员
-        val model = NimMembersModel()
-        model.initOnLineData(object : NimMembersCallback {
-
-            // Shows the online count with a suffix string and the expanded icon; an empty list
-            // leaves the adapter and the list visibility as they were.
-            override fun updateData(onlineTotal: Int, dataList: List<NimOnlineUserBean>) {
-                setImageSrc(showMembers, "a_sdk_icon_nim_expaned")
-                outGroupMemberLL.visibility = View.VISIBLE
-                val total: String = "$onlineTotal" + getStringRes("a_sdk_nim_count_act")
-                groupMembers.text = total
-
-                if (!dataList.isEmpty()) {
-                    recyclerView.visibility = View.VISIBLE
-                    data = dataList.toMutableList()
-                    adapter?.notifyData(data)
-                }
-            }
-
-            // On failure the whole count area is hidden and the icon set to closed.
-            override fun fail(msg: String) {
-                setImageSrc(showMembers, "a_sdk_icon_nim_closed")
-                outGroupMemberLL.visibility = View.GONE
-            }
-
-        })
+        requestOnlineMembers()
         // The android.R.id.content FrameLayout's first child is the inflated root; its global
         // layout callbacks drive the keyboard detection below.
         val contentView: View = findViewById(android.R.id.content)
@@ -611,6 +623,70 @@
         // A "finish_chart_room" bus event closes the screen through destoryAnimation; release()
         // unregisters the same instance.
         AJBus.INSTANCE.register("finish_chart_room", finishEventBack)
+    }
+
+    /**
+     * Loads the online members once. initData calls it for the first load, onlineRefreshTask for
+     * every later one.
+     */
+    private fun requestOnlineMembers() {
+        lastOnlineRequestTime = SystemClock.elapsedRealtime()
+        //请求在线成员
+        val model = NimMembersModel()
+        model.initOnLineData(object : NimMembersCallback {
+
+            // Shows the online count with a suffix string and the icon matching the user's last
+            // toggle; an empty list leaves the adapter and the list visibility as they were.
+            override fun updateData(onlineTotal: Int, dataList: List<NimOnlineUserBean>) {
+                // A reply can still arrive after the refresh has been stopped for closing.
+                if (isClosing || isRelease) {
+                    return
+                }
+                hasOnlineMembers = true
+                setImageSrc(showMembers, if (isMembersCollapsed) "a_sdk_icon_nim_closed" else "a_sdk_icon_nim_expaned")
+                outGroupMemberLL.visibility = View.VISIBLE
+                val total: String = "$onlineTotal" + getStringRes("a_sdk_nim_count_act")
+                groupMembers.text = total
+
+                if (!dataList.isEmpty()) {
+                    if (!isMembersCollapsed) {
+                        recyclerView.visibility = View.VISIBLE
+                    }
+                    data = dataList.toMutableList()
+                    adapter?.notifyData(data)
+                }
+            }
+
+            // Until a request has succeeded, a failure hides the whole count area and sets the
+            // icon to closed; afterwards the last known members stay on screen.
+            override fun fail(msg: String) {
+                if (isClosing || isRelease || hasOnlineMembers) {
+                    return
+                }
+                setImageSrc(showMembers, "a_sdk_icon_nim_closed")
+                outGroupMemberLL.visibility = View.GONE
+            }
+
+        })
+    }
+
+    /**
+     * Waits only for the rest of the interval since the latest request, so the first resume does
+     * not repeat the initial load and a return after a long pause refreshes at once.
+     */
+    private fun startOnlineRefresh() {
+        stopOnlineRefresh()
+        val currentTid = NimManager.INSTANCE.currentTid
+        // Without a joined team there are no members worth polling for.
+        if (isClosing || Util.isEmpty(currentTid) || !NimManager.INSTANCE.checkInTeam(currentTid)) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastOnlineRequestTime
+        mHandler.postDelayed(onlineRefreshTask, (onlineRefreshInterval - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun stopOnlineRefresh() {
+        mHandler.removeCallbacks(onlineRefreshTask)
     }
 
     private fun possiblyResizeChildOfContent() {
@@ -712,7 +788,9 @@
             destoryAnimation()
             //切换群组头像列表
         } else if (viewId == getViewId("a_sdk_chat_room_ll_active")) {
-            if (recyclerView.visibility == View.VISIBLE) {
+            // Kept in a field so that the next online member refresh respects the choice.
+            isMembersCollapsed = recyclerView.visibility == View.VISIBLE
+            if (isMembersCollapsed) {
                 setImageSrc(showMembers, "a_sdk_icon_nim_closed")
                 recyclerView.visibility = View.GONE
             } else {
@@ -785,6 +863,7 @@
             return
         }
         isClosing = true
+        stopOnlineRefresh()
         // On API 26 and 27 (O and O_MR1) the landscape animation is skipped and the activity
         // finishes at once.
         if (chatRoom != null && chartSpace != null && headTitleRoot != null && recyclerView != null && Build.VERSION.SDK_INT != Build.VERSION_CODES.O && Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1) {
